The flash mode chosen through setCameraFlashlight is lost every time the camera is closed. After pause and resume, or after switching cameras and back, the flash silently returns to whatever the camera starts with. The view should remember the chosen mode and restore it on any reopened camera that supports it.

Today setCameraFlashlight returns early when no camera is open. Otherwise it writes the mode straight into the open camera's parameters. Its own comment says the mode is not stored, so a reopened camera does not get it back. Facing, shutter sound, the focus-move callback and the auto-focus choice all live in fields and are reapplied when a camera opens. Flash is the odd one out. pauseAll releases the camera and switchCamera releases and reopens, so either one drops the user's flash choice. The flash button in the UI then no longer matches the device.

I want to keep the mode in a field, as the other settings are kept, and apply it in configure. configure already reads and writes the full parameter set for a newly opened camera, so the flash mode can go in the same setParameters call as the preview size, picture size and focus mode. I could instead set it in openCamera beside enableShutterSound, but that would need a second getParameters/setParameters round trip. configure is also where the other parameter choices are made.

The new camera may not support the stored mode. A front camera often reports no flash modes at all, or only a few. So configure applies the stored mode only when getSupportedFlashModes is non-null and contains it. Otherwise the camera's current mode is left alone. The field itself is kept, so switching back to the rear camera restores the mode. setCameraFlashlight now stores the mode before the null check, so a caller can choose a mode before the camera opens. If a camera is open, the mode is still applied at once, unchecked, as it is today. configure returns early while screenWidth is 0, so the stored mode takes effect only once a size is known, as the focus mode does. The class comment and the setter comment need updating to match.

Take an example: set "torch" on the rear camera, then call switchCamera twice. Today the rear camera comes back in whatever mode it starts with. With the field, the front camera either takes "torch" if it lists it or keeps its own mode, and the rear camera comes back in "torch". The same holds for pauseAll followed by resumeAll. A test should pin down that the mode survives a reopen and that an unsupported mode is never pushed.

@@ -21,8 +21,8 @@
  * screen size is known, and releaseCamera stops and frees it. Callers give the size through
  * initCameraPreviewSize and pair pauseAll and resumeAll with the host's pause and resume. They
  * call startPreview themselves, because opening never starts the preview. Facing, sound, the
- * focus-move callback and the auto-focus choice live in fields and are applied again on the next
- * open.
+ * focus-move callback, the auto-focus choice and the flash mode live in fields and are applied
+ * again on the next open.
  */
 public class CameraGLSurfaceView extends GLSurfaceView {
 
@@ -52,6 +52,7 @@
     private int screenWidth, screenHeight, previewWidth, previewHeight;
     private boolean useAutoFocus, soundOn = true, takingPhoto;
     private Camera.AutoFocusMoveCallback autoFocusMoveCallback;
+    private String flashMode;
     private CaptureCallback captureCallback;
     private EnumCameraCaptureState captureState = EnumCameraCaptureState.STATE_TAKE_PHOTO;
 
@@ -114,6 +115,12 @@
         if (useAutoFocus && focus != null && focus.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // The last flash mode given to setCameraFlashlight is restored only if this camera lists
+        // it. Otherwise the current mode is left alone and the stored choice is kept for later.
+        List<String> flash = p.getSupportedFlashModes();
+        if (flashMode != null && flash != null && flash.contains(flashMode)) {
+            p.setFlashMode(flashMode);
+        }
         camera.setParameters(p);
         previewWidth = s.width;
         previewHeight = s.height;
@@ -204,9 +211,11 @@
     }
 
     public void setCameraFlashlight(String mode) {
+        // Stored even while closed, so configure restores it on every camera that supports it.
+        flashMode = mode;
         if (camera == null) return;
         Camera.Parameters p = camera.getParameters();
-        // Applied at once but not stored, so a reopened camera does not get this mode back.
+        // Applied at once to the open camera.
         p.setFlashMode(mode);
         camera.setParameters(p);
     }
